When a block or unblock request succeeds, BlockUserCollector works out whether the user ends up blocked twice: once for the flag on the user object and once for the view state. The toggle case is written differently each time, and a comment has to assure the reader that the two agree. Make the class decide this outcome in a single place, so that the flag and the view state cannot drift apart. Behaviour must stay the same for all three actions, and construction must keep working as it does today.

On success, the collector answers one question twice. The first `when (action)` maps the action to the Boolean stored in `user.isBlockedByCurrentUser`. The second `when (action)` maps the same action to `ChatViewState.UserBlocked` or `ChatViewState.UserUnblocked`. The second result is fully determined by the first, but the code does not express that. It relies on a comment saying that the toggle branch matches the flag set above.

The toggle case is where this is most awkward, because one `when` uses `!blocked` and the other uses `if (blocked)` with the unblocked state first. A reader has to invert one of them mentally to check that they agree. If someone later changes the meaning of an action in only one `when`, the code still compiles, and the user object then says one thing while the view state says another. I want the action interpreted once and both effects derived from that answer.

I compute the answer in a private property, `blockedAfterRequest`, initialised from the constructor arguments. Both inputs are fixed when the instance is created, so evaluating the `when` at construction gives the same value as evaluating it on success. A local variable inside the success branch would also remove the duplication. I prefer the property because `action` and `blocked` are then needed only by its initialiser, so they can become plain constructor parameters. After that, no code in `emit` can interpret the raw action a second time. Reading `user.isBlockedByCurrentUser` back to choose the view state would be shorter still, but it would make the choice depend on a shared mutable object instead of on this request's own inputs.

Take `ToggleBlocking` with `blocked` true. Today the first `when` gives `!true`, so the flag becomes false, and the second takes the `if (blocked)` path and gives `UserUnblocked`. With the property, `blockedAfterRequest` is false, so the flag is false and the view state is again `UserUnblocked`. Now take `BlockIt` with `blocked` already true. Today the flag is true and the state is `UserBlocked`, because the prior flag plays no part in that branch. The property is true as well, so both effects are unchanged.

The constructor keeps its parameter names, types and order, so both positional and named arguments still fit. The two parameters that stop being properties were private, so no outside code can have read them. The order of effects also stays: the user flag is set first, then the view state is updated, and then the chat is posted if there is one. The `when` remains an expression without an `else`, so a new `BlockAction` would still have to be handled explicitly, now in one place. The class comment describes what the constructor settles, so its wording should mention the resulting flag.

A test should pin down all three actions with `blocked` both true and false, which makes six combinations. For each one it should emit a success and check the flag on the user together with the view state passed to `updateViewState`. The two toggle cases matter most, since only there does the prior flag affect the result. Checking both effects in the same test guards the property I care about, which is that they always agree.

@@ -1,9 +1,10 @@
 /*
  * Collects the result of one block or unblock request for a user and, on success, applies it to
  * the shared user object, the view model's view state and a LiveData that carries the current
- * chat. The constructor fixes the requested action and the blocked flag from before the request,
- * so each instance serves a single request. Errors go to the view model's failure handler with no
- * message resource, and the other non-success states change nothing.
+ * chat. The constructor works out the resulting blocked flag from the requested action and the
+ * flag from before the request, so each instance serves a single request. Errors go to the view
+ * model's failure handler with no message resource, and the other non-success states change
+ * nothing.
  */
 package com.bratera.chat.chat.presentation.vm
 
@@ -18,11 +19,19 @@
 
 internal class BlockUserCollector(
     private val viewModel: ChatViewModel,
-    private val action: BlockAction,
+    action: BlockAction,
     private val user: User,
-    private val blocked: Boolean,
+    blocked: Boolean,
     private val resultLiveData: MutableLiveData<Chat>
 ) : FlowCollector<DataState<BlockAndUnBlockUserResponse>> {
+
+    // The user's blocked flag once the request has succeeded. ToggleBlocking inverts the prior
+    // flag, so blocked true gives false.
+    private val blockedAfterRequest: Boolean = when (action) {
+        BlockAction.BlockIt -> true
+        BlockAction.UnblockIt -> false
+        BlockAction.ToggleBlocking -> !blocked
+    }
 
     override suspend fun emit(state: DataState<BlockAndUnBlockUserResponse>) {
         when (state) {
@@ -32,22 +41,9 @@
             is DataState.ResponseError -> {
             }
             is DataState.Success -> {
-                // For ToggleBlocking the new flag is the inverse of the prior one, so blocked true
-                // gives false.
-                user.isBlockedByCurrentUser = when (action) {
-                    BlockAction.BlockIt -> true
-                    BlockAction.UnblockIt -> false
-                    BlockAction.ToggleBlocking -> !blocked
-                }
-
+                user.isBlockedByCurrentUser = blockedAfterRequest
                 viewModel.updateViewState(
-                    when (action) {
-                        BlockAction.BlockIt -> ChatViewState.UserBlocked
-                        BlockAction.UnblockIt -> ChatViewState.UserUnblocked
-                        // This matches the flag set above, so toggling from blocked yields
-                        // UserUnblocked.
-                        BlockAction.ToggleBlocking -> if (blocked) ChatViewState.UserUnblocked else ChatViewState.UserBlocked
-                    }
+                    if (blockedAfterRequest) ChatViewState.UserBlocked else ChatViewState.UserUnblocked
                 )
                 // Posts only when the view model holds a chat; postValue lets emit run off the
                 // main thread.
